When the local IP lookup finishes, the caller is told only whether an address was found and what it is. The lookup knows whether that address came from the VPN, from wifi or from the last-resort fallback, but this never leaves the class except in debug logs. Video code that must treat a VPN address differently from a wifi one can only guess from the digits. Let callers find out where the delivered address came from, including when nothing was found. Existing listeners must keep receiving exactly the results they get today, unchanged.

The class already works out where an address comes from, because each kind of success has its own call to updateListener. The VPN success passes true and ip, the wifi success passes true and wifiIp, and the fallback passes its own isSuccess and ip. All three end in the same two-argument method, and at that point the origin is gone. What reaches the listener is a boolean and a string.

The only trace of the origin is the debug text beside the calls, such as "VPN IP: " or "Wifi IP: ", and that is no use to a program. A caller wanting to know whether it is on a tunnel would have to look at the address itself. That cannot work reliably, since private ranges are used by VPNs and home routers alike.

Two inputs show the loss. Suppose the VPN branch succeeds with 10.8.0.2: the listener gets true and "10.8.0.2". Suppose instead the wifi branch succeeds on a home network that happens to hand out the same 10.8.0.2: the listener again gets true and "10.8.0.2". The two calls are identical. With the change, the listener still gets those same arguments, but asking the finder for the source gives VPN in the first case and WIFI in the second.

The obvious route is a third parameter on onLocalIpResult, but that breaks every class that implements the interface, and lambdas too. A second interface extending the first would keep old listeners compiling, yet each new listener would have to implement both methods while only one of them is ever called. I prefer to leave the interface alone and let the finder answer the question through getIpSource. I know that the doorbell dependency provider builds the finder with a no-argument constructor, and that stays valid too.

The danger with a getter is that it drifts away from the result it describes. I avoid that by writing mIpSource immediately before the listener is called, under the same lock and in the same runnable. A listener that reads it inside its callback therefore sees the source of exactly the address it was just handed, because no other thread can take the lock in between. The getter takes the lock as well, so a read from any other thread sees a settled value. Reading from within the callback is safe because Java monitors are re-entrant.

Where the assignment sits matters. It comes after the check that returns when mListener is null, so a result nobody receives does not touch the recorded source. If two searches overlap and the first result uses up the listener, a late second result is dropped and the source keeps matching the address that was actually delivered. Recording it earlier, in the branches that find the address, would lose that property.

The success flag needs a little care. Today the listener is given isSuccess combined with a check that ip is not empty, so a nominal success with an empty string is reported as a failure. The source has to follow that combined value and not the raw isSuccess, otherwise the finder could claim WIFI for a result that was reported as not found. I compute the combined value once, as found, and use it for both. A call with true and "" then gives the listener false and "", as now, and the source is NONE. A call with false and null gives false and null with NONE.

The fallback needs an honest name. It is tempting to call it mobile, but the comment right above its call says it takes the first non-loopback IPv4 address of any interface and is not limited to a cellular one. Labelling that MOBILE would promise something the code does not check, and a caller might then make data-usage decisions on an ethernet address. I call it OTHER, and its description says that the kind of network is not known. Telling cellular apart properly would need a new check on the interfaces, which is a separate question.

A fresh search should not show the previous answer while it runs. The registration method already replaces the listener and handler under the lock, so resetting mIpSource to NONE there fits naturally. Before any search the field starts as NONE too. That means NONE covers both "nothing found" and "no result yet"; a caller that needs to separate them has the callback itself, whose boolean says a search has ended.

One consequence is that a listener which starts another search from inside its callback wipes the source, so it must read it first. The documentation asks for the read to happen during the callback, which keeps this simple. The existing handling of such a nested search, where mListener is set to null once the callback returns, is not something I touch.

I make the source an enum nested beside the listener interface, with four values: NONE, VPN, WIFI and OTHER. A string or an int would invite typos and unlabelled numbers, and passing the enum as a required argument of updateListener means every present and future branch has to state its origin. The note on the listener interface gains a pointer to the getter, since that is where someone implementing a callback will look.

A test should pin the pairing between callback and source: for each branch, capture getIpSource inside onLocalIpResult and compare it with the expected value, while asserting that the boolean and the address are what they are today. It should also cover an unsuccessful search giving NONE, a second search resetting the value before its result arrives, and a result without a registered listener leaving the source alone. The platform managers and the main-thread handler probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -27,6 +27,12 @@
     private MainThreadHandler mMainThreadHandler;
     private OnLocalIpResultListener mListener;
 
+    /**
+     * Where the address in the latest delivered result came from. Also read and written only while
+     * holding lock.
+     */
+    private IpSource mIpSource = IpSource.NONE;
+
     /*
      * Should protect the mainThreadHandler and the listener as they are both used and unregistered
      * in a separate thread.
@@ -43,6 +49,8 @@
             mListener = listener;
             // need to have the handler in order to send some updates to the listener on the UI thread
             mMainThreadHandler = mainThreadHandler;
+            // a new search must not show the source of the previous result
+            mIpSource = IpSource.NONE;
         }
     }
 
@@ -59,7 +67,23 @@
     }
 
 
-    private void updateListener(final boolean isSuccess, final String ip) {
+    /**
+     * Tells where the address in the latest delivered result came from.
+     *
+     * Read it from within {@link OnLocalIpResultListener#onLocalIpResult(boolean, String)}, where
+     * it always belongs to the result being delivered. Starting another search resets it.
+     *
+     * @return the source of the address, or {@link IpSource#NONE} if no address was found or no
+     * result has been delivered yet for the current search.
+     */
+    public IpSource getIpSource() {
+
+        synchronized (lock) {
+            return mIpSource;
+        }
+    }
+
+    private void updateListener(final boolean isSuccess, final String ip, final IpSource source) {
 
         synchronized (lock) {
 
@@ -79,7 +103,10 @@
                         if (mListener == null) return;
 
                         // Send the result back to the listener.
-                        mListener.onLocalIpResult(isSuccess && !TextUtils.isEmpty(ip), ip);
+                        // The source is set first so that the listener can read it in its callback.
+                        final boolean found = isSuccess && !TextUtils.isEmpty(ip);
+                        mIpSource = found ? source : IpSource.NONE;
+                        mListener.onLocalIpResult(found, ip);
 
                         // might leak without the following two lines
                         mListener = null;
@@ -113,7 +140,7 @@
                     if(AlarmVideoLogger.isDebug()) {
                         AlarmVideoLogger.d("VPN IP: " + ip);
                     }
-                    updateListener(true, ip);
+                    updateListener(true, ip, IpSource.VPN);
                     return;
                 }
 
@@ -157,7 +184,7 @@
                     }
                     // The fallback takes the first non-loopback IPv4 address of any interface. It
                     // is not limited to a cellular interface.
-                    updateListener(isSuccess, ip);
+                    updateListener(isSuccess, ip, IpSource.OTHER);
                 }
             });
         } else {
@@ -165,7 +192,7 @@
             if(AlarmVideoLogger.isDebug()) {
                 AlarmVideoLogger.d("Wifi IP: " + wifiIp);
             }
-            updateListener(true, wifiIp);
+            updateListener(true, wifiIp, IpSource.WIFI);
         }
 
     }
@@ -283,7 +310,35 @@
     }
 
     /**
-     * Used for getting the resulting string of the IP address via a callback.
+     * The kinds of places an IP address can come from.
+     */
+    public enum IpSource {
+
+        /**
+         * No address was found, or no result has been delivered yet.
+         */
+        NONE,
+
+        /**
+         * The address belongs to a VPN network interface.
+         */
+        VPN,
+
+        /**
+         * The address was reported by the wifi manager.
+         */
+        WIFI,
+
+        /**
+         * The address is the first one found on any network interface, after the VPN and wifi
+         * lookups gave nothing. It is often mobile data, but the kind of network is not known.
+         */
+        OTHER
+    }
+
+    /**
+     * Used for getting the resulting string of the IP address via a callback. The source of the
+     * address is available from {@link LocalIpFinder#getIpSource()} during the callback.
      */
     public interface OnLocalIpResultListener {
 
